When several pictures are chosen for recognition, the preview fixes them in the order they arrived, and that order decides how the recognised content is joined. A page picked out of turn can only be corrected by going back and choosing again. Let the user rearrange the pictures on the preview by holding one and dragging it up or down, with a brief hint on opening that this is possible. A preview with a single picture stays fixed. The arrangement, along with removals, rotations and crops, must survive the system rebuilding the screen.

The preview is backed by one list that comes from the intent, and the header comment says that recognition joins the net paths in list order. So the order of the rows is not cosmetic: it is the order in which pages reach the server. Yet the rows only offer rotate, crop and remove. Nothing lets the user say that the third page should be the first.

The cause is simply that the list only ever shrinks or has a path replaced. A picker usually returns pictures in the order they were tapped, so one wrong tap gives a wrong document. Removal does not help, because there is no way here to put the removed picture back somewhere else.

The RecyclerView library already in use carries ItemTouchHelper, which handles the long press, lifts the row, scrolls at the edges and reports each crossing of a neighbour. I prefer it to up and down buttons, which would need a change to the row layout and two more controls on every row. A long press also leaves plain taps on the existing row buttons to work as taps, since the helper takes over only once the hold is recognised.

Because the adapter shares the activity's list, a move has to change the list and tell the adapter in the same step. I take the picture out at its old index, insert it at the new one, and call notifyItemMoved with the same two numbers. A swap would be equivalent for neighbours only; the helper can report a target more than one row away during a fast drag, and then a swap would also displace the picture at the far end, while remove and insert shifts the ones between and matches what notifyItemMoved means.

Take three pictures a, b and c with several-picture mode on. Today they stay a, b, c whatever the user does, short of removing one. With dragging, pulling c to the top reports 2 to 1, which gives a, c, b, and then 1 to 0, which gives c, a, b. If the helper reports 2 to 0 in one go, the result is again c, a, b. Recognition needs no change, because it already follows the list.

Dragging should be available only where it has meaning. The field comment says selectionMode is 1 for a single picture and 2 for several, so I allow a drag only in mode 2 with more than one picture left. I check that when the helper asks for movement flags, not once at setup, because removals can bring the list down to one while the screen is open. With flags of 0 the helper refuses to start. Swipe flags are always 0, so removal keeps going through its button.

The positions given by a view holder can be -1 while the adapter is between layouts, for instance if a second finger removes a row during a drag. The move therefore checks both indexes against the list and reports false when either is out of range, which tells the helper that nothing moved. Without that check, removing at -1 would throw.

A dragged row that looks like every other row is hard to follow, so I lower its alpha to 0.7 while it is held and restore it to 1 when the helper clears the view. The reset matters because holders are recycled: a row left translucent would turn up later under another picture.

Long press is invisible until someone tries it, so the screen needs to say so. A short toast when it first opens, using the same helper as the other messages here, is enough. It appears only when dragging is possible and only when onCreate receives no saved state, so a rebuilt screen does not repeat it. A single-picture preview opens as quietly as it does now.

There is a second half to this that is easy to miss. Rotate and crop open other screens, and under memory pressure the system may destroy the preview meanwhile. The new instance would fill its list from the intent again, in the original order. replacePath writes by index, so after arranging c, a, b and rotating c at index 0, a result for index 0 would land on a: the page a would be overwritten by c, and c would appear twice. Removals already expose the same mismatch, but free ordering would make it far more common, so I do not want to add one without the other.

I therefore save the list as it stands, together with cropPosition, in onSaveInstanceState. LocalMedia already travels as a parcelable in the intent, so the list goes into the Bundle directly. cropPosition needs saving because the crop result brings back only the output uri, and a fresh instance would otherwise have no row to apply it to. The rotated or cropped paths live inside the LocalMedia objects, so they come along with no extra keys.

For restoring I use onRestoreInstanceState and leave the setup from the intent alone. The platform calls it after onCreate and before it delivers a pending activity result, so the adapter exists by then and the order is right before replacePath runs. The contents are copied into the existing list, not assigned to a new one, because the adapter holds a reference to that object. In the example, the rebuilt list is c, a, b again and a rotation of index 0 reaches c.

One limit remains. Rotate and crop identify their row by index, so a move made between tapping a button and the other screen opening could shift it. That needs a full long press and a drag inside that short gap, and once the other window is up the preview gets no touches. Removing a row in the same gap has the same effect today, so I leave that mechanism as it is.

Tests should pin the list order after a move up, a move down and a move across more than one row, and that an index of -1 changes nothing. They should also check that mode 1, and mode 2 with one picture left, give no movement flags. The most valuable case recreates the activity after a reorder and a removal, then delivers a rotate and a crop result and checks that each reaches the intended picture. CardResultActivity only uses the static getPath, which this leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review the pictures for one ability before recognition. The list from the intent
- * backs the adapter, whose rows rotate, crop or remove a picture; rotate and crop return through
- * onActivityResult, which writes the new file path into the same LocalMedia. recognize wraps every
+ * backs the adapter, whose rows rotate, crop or remove a picture and can be dragged into another
+ * order; the list as it stands is kept in the instance state and replaces the one from the intent
+ * when the screen is rebuilt. Rotate and crop return through onActivityResult, which writes the
+ * new file path into the same LocalMedia. recognize wraps every
  * picture in a FileEntity, uploads only the local ones, joins all net paths in list order and
  * passes them to dispatch, which picks a request and the next screen by type. The progress dialog
  * opened in recognize is closed on every branch of dispatch and on each failure.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,12 @@
      * output uri back under the same key.
      */
     private static final String EXTRA_PREFIX = "com.example.administrator.picturetransliteration.";
+    /**
+     * Keys of the instance state: the pictures as last arranged, and the index of the picture
+     * that waits for a crop result.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CROP_POSITION = "state_crop_position";
 
     RecyclerView rv_picture_list;
     TextView tv_recognize;
@@ -69,7 +78,7 @@
     ArrayList<LocalMedia> list = new ArrayList<>();
     BaseQuickAdapter<LocalMedia, BaseViewHolder> adapter;
     /**
-     * 1 single picture, 2 several pictures (only then can a picture be removed).
+     * 1 single picture, 2 several pictures (only then can a picture be removed or dragged).
      */
     int selectionMode = 1;
     /**
@@ -92,6 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_to_text);
         initial();
+        // A long press can't be seen on the rows, so it is announced once; a rebuilt screen has a
+        // saved state and stays quiet.
+        if (savedInstanceState == null && canReorder()) {
+            UIUtils.toastByText("长按图片可拖动排序");
+        }
     }
 
     @Override
@@ -151,6 +165,67 @@
             }
         };
         rv_picture_list.setAdapter(adapter);
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(rv_picture_list);
+    }
+
+    /**
+     * Pictures can be dragged only in several-picture mode and while there is another row to pass.
+     */
+    private boolean canReorder() {
+        return selectionMode == 2 && list.size() > 1;
+    }
+
+    /**
+     * Moves one picture and shifts those in between, so the list matches the rows on screen and
+     * recognize sends the pictures in the order shown.
+     */
+    private boolean movePicture(int from, int to) {
+        // A holder reports -1 during a layout change; such a move is refused.
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) return false;
+        list.add(to, list.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long press lifts a row, dragging it up or down reorders the list.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                // Asked at the start of every drag, because removals can leave a single picture.
+                int dragFlags = canReorder() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // The swipe flags are always 0; pictures are removed with the button only.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // The holder is null when the row is let go.
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // Holders are recycled, so the row must not stay translucent.
+                holder.itemView.setAlpha(1f);
+            }
+        };
     }
 
     @Override
@@ -203,6 +278,33 @@
         intent.putExtra(EXTRA_PREFIX + "InputUri", Uri.fromFile(new File(path)));
         intent.putExtra(EXTRA_PREFIX + "OutputUri", Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg")));
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Keeps the arranged pictures while the rotate or crop screen is in front. Their results are
+     * applied by index, so a rebuilt screen needs the same order the request was made with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, list);
+        outState.putInt(STATE_CROP_POSITION, cropPosition);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the adapter exists and the
+     * result meets the restored order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropPosition = savedInstanceState.getInt(STATE_CROP_POSITION, -1);
+        ArrayList<LocalMedia> medias = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (medias == null) return;
+        // The adapter holds this very list, so its content is replaced and not the list itself.
+        list.clear();
+        list.addAll(medias);
+        adapter.notifyDataSetChanged();
     }
 
     private void replacePath(int position, String path) {
